When decoding a compressed audio segment fails, the controller's pipeline stops for good. It reports the decoder error, but every later segment of that task stays queued, including the end marker. The task is never reported complete, and audio for later tasks never plays.

The same stall can happen after clearing. Cancelling a decoder mid-segment can leave the pipeline waiting for a decoder that no longer exists. That decoder can also still push audio or errors for tasks that were already cleared.

A decoder failure or a clear should let the queue move on, and a cancelled decoder should no longer reach the player or the listener.

The worker only takes a segment from `audioSegmentQueue` when `hasReadySegment` is true, which requires `busy` to be false. `processSegment` sets `busy = true` before it hands a compressed segment to a new `AudioDecoder`. The only thing that clears it again is the listener's `onFinished`. `onError` logs, builds an `ERR_AUDIO_PLAYER_FAILED` error with extension 0203 and dispatches it, but it neither clears `busy` nor calls `wakeWorker`.

If a decoder reports an error and never reaches `onFinished`, `busy` stays true forever. `hasReadySegment` is then false however many segments are queued. The worker's wait only ends for an event through `isReadyToStartSynthesis`, which ignores `busy`. So new events still reach the engine, but every segment they produce piles up behind the stuck one.

A concrete case: a task's second data segment fails to decode. The queue still holds its third data segment and the end marker with state SUCCESS. Today neither is ever polled, so `onDispatchSynthesisComplete` never fires and the task stays in `taskHistory`. After the fix, the error still goes out with the same id and extension. `busy` drops and the worker is woken, the third segment is decoded and the end marker completes the task.

`clearData` has a related gap. It clears `running`, empties the queue and `taskHistory`, and calls `cancel` on the most recent decoder. It leaves `busy` as it is. Whether a cancelled decoder still calls `onFinished` probably depends on the decoder and has to be checked. If it does not, the next task after a clear starts with `busy` true and nothing ever releases it.

Cancellation also leaves the old decoder's listener live. Any output it still delivers is written to the player and passed to `onDispatchAudioAvailable` for a task that was just reported as interrupted. Its `onFinished` can also arrive after a new decoder has started for the next task. That late call clears `busy` under the new decoder and adds the old `decodedIndex` to `currentIndex`, so later segments could be taken out of order.

I want each decoder's listener to know which decoder it belongs to. I capture the new decoder in a local and compare it with the `decoder` field. A listener whose decoder is no longer the field's value is stale. Its `onSegment` output is dropped, its errors are only logged, and it never touches `busy` or `currentIndex`.

`clearData` reads the field, sets it to null and only then cancels. A callback made synchronously from inside `cancel` therefore already counts as stale. After that it clears `busy` itself, because the cancelled decoder no longer owns it. The field becomes volatile, since the decoder thread, the worker and the caller of `clearData` all read it.

I considered simply adding `busy = false` and `wakeWorker()` to `onError`. But a decoder might report an error and then still finish. That would release `busy` twice, still add `decodedIndex` to `currentIndex` after the error, and could clear `busy` while a newer segment is being decoded. So the listener keeps a `released` flag, and a shared release step clears `busy` at most once and only for the current decoder.

`onFinished` keeps its order. It clears `busy`, advances `currentIndex` by `decodedIndex`, logs and wakes the worker. It does this only when the release succeeds, so an `onFinished` after an error or after cancellation changes nothing. On the error path I release and wake but leave `currentIndex` alone. That keeps the offset arithmetic exactly as it is for successful decodes.

There are edge cases I accept. `clearData` still runs without the lock. If it falls between the worker setting `busy` and assigning the new decoder, that decoder becomes current, decodes one segment of a cleared task and then releases `busy` normally. Nothing stays stuck.

The stream type 2 path clears `busy` inline and is untouched. Successful decodes behave as before, and the error id, message and extension are unchanged for current decoders. The comments on `busy` and `decoder` need to say who clears and detaches them now.

A test should pin four things. A decoder that errors on a middle segment must still let the end marker through, so the task completes. A decoder that errors and then finishes must advance `currentIndex` zero times. After `clearData` during a decode, `busy` must be false and the old decoder's later outputs must not reach the player or `onDispatchAudioAvailable`.

@@ -63,7 +63,8 @@
     public volatile boolean shutdown = false;
     /**
      * True while a data segment is being written or decoded. hasReadySegment holds back all later
-     * segments until it clears, so audio reaches the player in queue order.
+     * segments until it clears, so audio reaches the player in queue order. The current decoder
+     * clears it when it finishes or fails, and clearData clears it when it cancels that decoder.
      */
     volatile boolean busy = false;
     /**
@@ -75,9 +76,10 @@
     public TtsCallback engine;
     public PlayerControl player;
     /**
-     * The most recent decoder, kept so clearData can cancel it.
-     */
-    AudioSink decoder;
+     * The decoder that currently owns busy, kept so clearData can cancel it. clearData sets it to
+     * null, and callbacks from any decoder other than this one are ignored.
+     */
+    volatile AudioSink decoder;
 
     EventManager eventManager;
     /**
@@ -706,15 +708,43 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 // A new decoder is made for each segment and kept in decoder, so clearData can
                 // cancel the one in progress.
-                decoder = new AudioDecoder();
-                decoder.write(pollAudioSegment);
-                decoder.setListener(new AudioSink.Listener() {
+                final AudioSink currentDecoder = new AudioDecoder();
+                decoder = currentDecoder;
+                currentDecoder.write(pollAudioSegment);
+                currentDecoder.setListener(new AudioSink.Listener() {
                     // Counts the decoder's outputs for this segment, starting at -1 so the first
                     // output adds 0.
                     int decodedIndex = -1;
+                    // Set once busy has been released for this decoder, so a decoder that reports
+                    // an error and then finishes does not release it twice.
+                    boolean released = false;
+
+                    // A decoder that clearData cancelled no longer owns busy and must not feed the
+                    // player or the listener.
+                    private boolean isStale() {
+                        return SpeechSynthesisController.this.decoder != currentDecoder;
+                    }
+
+                    // Clears busy at most once, and only for the current decoder. Returns true when
+                    // busy was cleared here.
+                    private boolean release() {
+                        if (released) {
+                            return false;
+                        }
+                        released = true;
+                        if (isStale()) {
+                            return false;
+                        }
+                        busy = false;
+                        return true;
+                    }
 
                     @Override
                     public final void onSegment(AudioSegment audioSegment) {
+                        if (isStale()) {
+                            TtsLogger.debug("SpeechSynthesisController", "Drop output of cancelled decoder, taskId[" + audioSegment.taskId + "]");
+                            return;
+                        }
                         if (audioSegment.printStream) {
                             MLTtsAudioFragment fragment = new MLTtsAudioFragment.Builder()
                                     .setAudioData(audioSegment.getData())
@@ -734,7 +764,11 @@
 
                     @Override
                     public final void onFinished() {
-                        busy = false;
+                        // A decoder that already failed or was cancelled changes nothing here.
+                        if (!release()) {
+                            TtsLogger.debug("SpeechSynthesisController", "Decoder finished after release or cancel, ignored");
+                            return;
+                        }
                         // Adds the last output index, not the output count. In the example above,
                         // decodedIndex ends at 2, so currentIndex becomes 2.
                         currentIndex += decodedIndex;
@@ -744,6 +778,10 @@
 
                     @Override
                     public final void onError(String taskId, String errorMsg) {
+                        if (isStale()) {
+                            TtsLogger.debug("SpeechSynthesisController", "Ignore error of cancelled decoder, taskId[" + taskId + "] errorMsg[" + errorMsg + "]");
+                            return;
+                        }
                         TtsLogger.error("SpeechSynthesisController", "Receive player error taskId[" + taskId + "] errorCode[" + 203 + "] errorMsg[" + errorMsg + "]");
                         // Decoder errors are reported as audio player failures with extension
                         // 0203.
@@ -751,10 +789,15 @@
                                 .setErrorId(MLTtsError.ERR_AUDIO_PLAYER_FAILED)
                                 .setErrorMsg(errorMsg).setExtension("0" + 203).build();
                         listener.onDispatchError(taskId, error);
+                        // A failed decoder will not finish normally, so busy is released here and
+                        // the worker moves on to the rest of the queue.
+                        if (release()) {
+                            wakeWorker();
+                        }
                     }
                 });
                 // Decoding starts only once the segment and the listener are both in place.
-                decoder.decode();
+                currentDecoder.decode();
             }
 
         } else {
@@ -792,10 +835,15 @@
             this.taskHistory.clear();
         }
 
-        // Only the most recent decoder is cancelled.
-        if (this.decoder != null) {
-            this.decoder.cancel();
-        }
+        // Only the most recent decoder can still be running. It is detached before it is
+        // cancelled, so its late callbacks are ignored, and busy is released because that decoder
+        // will no longer release it.
+        AudioSink cancelled = this.decoder;
+        this.decoder = null;
+        if (cancelled != null) {
+            cancelled.cancel();
+        }
+        this.busy = false;
     }
 
     /**
